Someone who types a phone number at login and then opens the password reset screen has to type it again, because an ordinary launch has no way to pass it along. Callers should be able to supply a number that appears filled in but stays editable. Existing launches must behave as before.

An ordinary launch goes through createIntent, which returns a bare Intent for ForgotPasswordActivity with no extras. On the receiving side, the branch that ends by disabling phoneEditText has no counterpart, so an ordinary launch puts nothing in the phone field. Two things are missing: a way for the caller to send a number, and a reader for it outside the locked flow.

I don't want to reuse the first-login intent for this, because that flow disables the field. Someone who mistyped the number at login must still be able to correct it here. So I give IntentFactory a third builder, createPrefilledIntent, which carries the number but not the first-login flag, and onCreate gets an else branch that only sets the text. The extra key stays "phoneNumber", since the flag already tells the two flows apart. Adding a parameter to createIntent itself would break the login screen, which calls it with just the activity, so that method stays as it is.

With an intent from createIntent, getStringExtra gives null, the new branch skips setText, and the field is left alone just as it is now. With createPrefilledIntent(context, "0812"), the field shows "0812" and nothing disables it; today the same extra without the flag would be ignored. A first-login launch never enters the else branch, so its field is still disabled. An empty string is harmless, because it only sets empty text. If the activity is recreated, the saved field contents are probably restored after onCreate and win over the suggestion, but that still has to be checked.

The class comment on IntentFactory counts two intents, so it has to change too. The login screen has to switch to the new builder separately before users notice anything. Tests should pin down three cases: a prefilled launch shows the number in an enabled field, a plain launch sets no number, and a first-login launch still disables the field.

@@ -175,6 +175,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
             binding.phoneEditText.setEnabled(false);
+        } else {
+            // Only a suggestion here, so the field stays enabled and the user can correct it.
+            String suggestedPhone = getIntent().getStringExtra("phoneNumber");
+            if (suggestedPhone != null) {
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+                binding.phoneEditText.setText(suggestedPhone);
+            }
         }
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -526,7 +535,8 @@
     }
 
     /**
-     * Builds the two launch intents for this screen: a plain one, and one for a first-login reset.
+     * Builds the launch intents for this screen: a plain one, one that suggests a phone number, and
+     * one for a first-login reset.
      */
     public static final class IntentFactory {
 
@@ -545,6 +555,18 @@
         public static Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, ForgotPasswordActivity.class);
+        }
+
+        /**
+         * Fills in the phone field but leaves the first-login flag unset, so the number stays
+         * editable.
+         */
+        public static Intent createPrefilledIntent(Context context, String phoneNumber) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            Intent intent = createIntent(context);
+            intent.putExtra("phoneNumber", phoneNumber);
+            return intent;
         }
 
         /**
